When any of the images behind the "more" screen fails to load, the screen degrades badly. Only a bare stack trace is printed, with no word about which resource was missing. The timeline and back images are loaded in one try, so a missing timeline image also skips the back image and leaves the back button with no image. A missing wait image leaves the timeline image in place as the spinner. Each failure should report which image could not be loaded, and the screen should still come up usable, with a visible way back.

The listener loads three resources through Image.createImage: /timeline.png, /back.png and /waitwait.png. The first two share one try block. The third has its own. Every catch just calls e.printStackTrace() and carries on, so the rest of actionPerformed runs with whatever values the week fields happen to hold. That is the weakness. The error output does not say which file failed, and the code after each catch has no idea a load failed.

The combined first block does most of the harm. If /timeline.png throws, the next line is never reached, so /back.png is not even tried. week.icon then keeps whatever it held before this click, and week.backImage keeps its old value too. The Label named big is built from that stale icon. The back button is built from a backImage that may be null or stale. So one missing timeline image can take the back image down with it, even when back.png is fine.

The wait image has a quieter failure. The comment above big says week.icon is reused for the wait image. When /waitwait.png throws, the reuse does not happen: week.icon still holds the timeline image, and InfiniteProgessBar is built from it. The spinner at 140,150 then draws the timeline picture.

Take two concrete cases. First, /timeline.png is missing and the others exist. Today a trace is printed, big shows the old week.icon, and the back button gets the old backImage, possibly null. With the change, a line naming /timeline.png is printed. big is left off the form, /back.png still loads, and the spinner uses the wait image. Second, only /waitwait.png is missing. Today the progress bar spins the timeline image. With the change, a line naming /waitwait.png is printed and the progress bar gets a blank 1x1 image. The "Please Wait..." label alone then tells the user something is happening.

I want one small private helper that takes the resource path, tries Image.createImage(path), and returns the image. On failure it prints a message that includes the path and the exception message, keeps the stack trace as the file already does, and returns null. Each image is loaded on its own line through it, so one failure no longer blocks another. Returning null rather than rethrowing fits how this listener works: it is an ActionListener, and an exception out of actionPerformed would leave the user on the previous screen with nothing shown. The helper still catches Exception, as the present blocks do, so no new kind of failure can escape.

With null as the failure signal, each use site can decide what a sensible fallback is. For the timeline, the picture is decoration, so big is built and added only when the image exists. big can no longer be final, since it is assigned inside a condition. For the back button, a missing image matters more. The thread adds week.backButton to the form when loading ends, and it is the only way back from this screen. If backImage is null, I build the button from the text "Back" instead, so it stays visible and clickable. Its transparency, border, position and ThisWeekMoreBackListener are set the same way for either kind of button.

The wait image needs more care. ThisWeekMoreBuildThread reads this listener's progressBar field and later removes it from the form. So I must not leave progressBar null or skip adding it, or that removal would get a null. Instead, a failed wait image falls back to Image.createImage(1, 1), which LWUIT offers alongside the path-based overload. The progress bar is still created, added and later removed exactly as before. It just has nothing meaningful to draw. week.icon is still set to the image the bar uses, as it is today on success, so any other code that reads week.icon afterwards probably sees the same kind of value as before.

Another option would be to abort the screen entirely when any image is missing, and show a dialog instead of the form. That hides the picture list, which loads over the network and does not depend on these images at all. So a partially decorated but working screen is the better outcome. Also, ThisWeekMoreBackListener loads /waitwait.png itself into week.thumb. That is a separate path, and I leave it alone here.

The success path must not change. When all three images load, big gets the timeline image at 0,5 and is added first. The back button gets backImage. week.icon ends up as the wait image. The progress bar, the label, the loaded flag and the thread start all stay in their present order. I need to check that nothing besides big reads week.icon between the two loads, so that setting it to null on a timeline failure cannot hurt. Within this method only big reads it.

A test should cover each image missing on its own. With timeline missing, the form's first component is the label "Please Wait...", and the back button still carries back.png. With back missing, the back button has the text "Back". With the wait image missing, progressBar is non-null and its image is not the timeline image. Each case should produce exactly one message naming the missing path. With all three present, the component order should match today's.

@@ -33,38 +33,45 @@
 	public void actionPerformed(ActionEvent ae) {
 		if (!ae.getSource().equals(this.week.more))
 			return;
-		try {
-			this.week.icon = Image.createImage("/timeline.png");
-			this.week.backImage = Image.createImage("/back.png");
-		} catch (Exception e) {
-
-			e.printStackTrace();
+		// Each image is loaded on its own so a missing timeline does not also lose the back image.
+		this.week.icon = loadImage("/timeline.png");
+		this.week.backImage = loadImage("/back.png");
+		// big takes the timeline image now, before week.icon is reused for the wait image below. It
+		// stays null when the timeline image is missing, and the form then goes without it.
+		Label big = null;
+		if (this.week.icon != null) {
+			big = new Label(this.week.icon);
+			big.setX(0);
+			big.setY(5);
 		}
-		// big takes the timeline image now, before week.icon is reused for the wait image below.
-		final Label big = new Label(this.week.icon);
-		big.setX(0);
-		big.setY(5);
 		this.form = new Form();
 		this.form.setLayout(new CoordinateLayout(320, 240));
 
 		AppUi.menu.removeAll();
 		// Created and wired here but added to the form only by the build thread, so back appears
 		// once loading ends.
-		this.week.backButton = new Button(this.week.backImage);
+		// Without its image the back button falls back to text so the user can still leave.
+		if (this.week.backImage != null) {
+			this.week.backButton = new Button(this.week.backImage);
+		} else {
+			this.week.backButton = new Button("Back");
+		}
 		this.week.backButton.getStyle().setBgTransparency(0);
 		this.week.backButton.setBorderPainted(false);
 		this.week.backButton.setX(120);
 		this.week.backButton.setY(40);
 
-		this.form.addComponent(big);
+		if (big != null) {
+			this.form.addComponent(big);
+		}
 		this.week.backButton.addActionListener(new ThisWeekMoreBackListener(this));
-		try {
-			this.week.icon = Image.createImage("/waitwait.png");
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
+		// Without the wait image the timeline image must not stand in as the spinner, so a blank
+		// one is used instead and only the Please Wait label shows progress.
+		Image waitImage = loadImage("/waitwait.png");
+		if (waitImage == null) {
+			waitImage = Image.createImage(1, 1);
 		}
+		this.week.icon = waitImage;
 		this.style = new Style();
 		this.style.setBorder(null, false);
 		this.style.setBgTransparency(0);
@@ -86,4 +93,16 @@
 		loader.start();
 		this.form.show();
 	}
+
+	// Returns the image at path, or null after reporting which resource could not be loaded.
+	private Image loadImage(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (Exception e) {
+			System.err.println("ThisWeekMoreListener: could not load image " + path + ": "
+					+ e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
